The data behind the top-up screen can contradict itself. Loading it reads the portfolio twice, so the minimum investment can be calculated for different target shares than those returned next to it. The free margin is also the first value received, even if a newer one arrives while the minimum investment is still pending.

The minimum investment and target shares should always come from the same portfolio state, and the free margin should be the latest known when the data is delivered. If free margin updates fail before then, loading should fail too. Requesting the minimum investment alone should work as before.

getTopUpRawData loads the portfolio with getSavingsPortfolio and, inside the flatMap, zips requireMinimumInvestment(portfolioId) with the first free margin. But requireMinimumInvestment takes only an id, so it calls getSavingsPortfolio again and builds the share map from that second result. The TopUpRawData then combines a minimum computed from the second portfolio with the instrumentsByKey of the first one. Nothing in this code makes the two loads return the same state.

For example, suppose the first load returns two funds with target shares of 60 and 40, and the targets are changed to 50 and 50 before the second load. Under the present code, the minimum investment request carries 50.0 and 50.0, while the result hands back the instruments with 60 and 40. The screen would then probably show a minimum that doesn't belong to its own shares. With a single load, the request carries 60.0 and 40.0, and the same 60 and 40 come back in the result. The data may still be slightly old, but it is coherent.

The free margin has a related timing problem. observeFreeMargin().firstOrError() settles on the first item and stops listening, while the other side of the zip still has a portfolio load and a server request to finish. Suppose the stream emits 500, then 300, and only then the minimum arrives. Today the result contains 500, although 300 is already known. A user about to top up needs the 300, because the larger figure suggests money that is no longer free.

For the portfolio part, I want one private function that loads the portfolio and pairs it with its share map. requireMinimumInvestment uses only the map, and getTopUpRawData uses both halves of the pair. The map is still built from instrumentKey.toKeyString() and targetAllocationPercent.toDouble(), so the request format doesn't change. Writing the mapping out again inside getTopUpRawData would also remove the second load, but then two copies of the key format would have to be kept in step. I leave the function's return type inferred, since it is private and the pair is destructured right where it is used.

For the free margin, I replace the zip with Observable.combineLatest over the minimum investment, converted with toObservable, and the free margin stream, followed by firstOrError. combineLatest emits nothing until both sides have a value, and its first emission uses the newest value of each. In the example above that gives 300. If the minimum arrives before any free margin, the first free margin that follows completes the result. After that first emission, firstOrError disposes the subscription, so the method remains a one-shot Single and doesn't turn into a live feed.

The obvious alternative is to wait for the minimum and only then subscribe to the free margin with firstOrError. That is simpler, but it puts the two waits in sequence, and if the stream is slow to deliver its first value the screen loads later for no good reason. combineLatest keeps both running side by side, as the zip does now, and still picks up the newer value.

The endings need care. A free margin stream that completes empty still produces the NoSuchElementException from firstOrError, because combineLatest completes without emitting. A stream that emits one value and then completes is fine, since combineLatest keeps that value until the minimum arrives. The case that changes is a stream that emits 500 and then fails while the minimum is pending. Today the 500 is already taken and the load succeeds, whereas it will now fail. I accept that, because after a broken stream the code can no longer claim that 500 is the current margin.

Callers get this class through ITopUpPortfolioUseCase, and both method signatures stay as they are, so nothing needs to change on their side. Two comments do become false: the file header speaks of the first free-margin value, and the one on observeFreeMargin says that getTopUpRawData takes only the first item. Both have to describe the new behaviour.

A test should have getSavingsPortfolio return different shares on successive calls, then check that getTopUpRawData calls it once and that the requested shares match the returned instruments. Subjects for the minimum and the free margin can pin down the order: 500, then 300, then the minimum must give 300, and the minimum followed by 500 must give 500. Further cases should cover the empty stream, the stream that fails while the minimum is pending, and requireMinimumInvestment on its own sending the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the top-up steps on top of the top-up repository, the allocation repository and the
  * savings portfolio use case. The minimum investment is derived from the portfolio's target
- * shares, and the top-up screen's raw data adds the first free-margin value to it. Order
+ * shares. The top-up screen's raw data takes that minimum and the shares from one load of the
+ * portfolio, and adds the free margin that is the latest once the minimum is known. Order
  * candidates, validation and the top-up itself go straight to the top-up repository; the top-up
  * first maps each instrument allocation to an allocation instrument.
  */
@@ -29,8 +30,9 @@
 ) : ITopUpPortfolioUseCase {
 
     /**
-     * Each call hands back the repository's stream; getTopUpRawData takes only its first item
-     * through firstOrError, which fails if the stream ends empty.
+     * Each call hands back the repository's stream. getTopUpRawData follows it only until the
+     * minimum investment and a free margin are both there, and takes the latest value at that
+     * point; it fails if the stream ends empty.
      */
     override fun observeFreeMargin(): Observable<FreeMargin> = topUpPortfolioRepository.observeFreeMargin()
 
@@ -39,21 +41,24 @@
      * string as the minimum investment request takes them (the allocation screens' fund ids).
      */
     override fun requireMinimumInvestment(portfolioId: Int): Single<MinimumInvestment> =
-        savingsPortfolioUseCase.getSavingsPortfolio(portfolioId).flatMap { portfolio ->
-            allocationRepository.getMinimumInvestment(
-                portfolio.instruments.associate { it.instrumentKey.toKeyString() to it.targetAllocationPercent.toDouble() }
-            )
+        loadPortfolioWithTargetShares(portfolioId).flatMap { (_, targetShares) ->
+            allocationRepository.getMinimumInvestment(targetShares)
         }
 
-    /** One free-margin snapshot with the portfolio's minimum investment and target shares. */
+    /**
+     * The portfolio is loaded once, so the minimum investment belongs to the very target shares
+     * handed back beside it. Free margin is followed while the minimum is being asked for: the
+     * latest value at that point is used, or the first one to come if there is none yet. A free
+     * margin stream that fails before then fails the result as well.
+     */
     override fun getTopUpRawData(portfolioId: Int): Single<TopUpRawData> =
-        savingsPortfolioUseCase.getSavingsPortfolio(portfolioId).flatMap { portfolio ->
-            Single.zip(
-                requireMinimumInvestment(portfolioId),
-                observeFreeMargin().firstOrError(),
+        loadPortfolioWithTargetShares(portfolioId).flatMap { (portfolio, targetShares) ->
+            Observable.combineLatest(
+                allocationRepository.getMinimumInvestment(targetShares).toObservable(),
+                observeFreeMargin(),
             ) { minimumInvestment, freeMargin ->
                 TopUpRawData(minimumInvestment, freeMargin, portfolio.instrumentsByKey)
-            }
+            }.firstOrError()
         }
 
     /**
@@ -79,4 +84,16 @@
         instruments: List<InstrumentAllocation>,
     ): Completable =
         topUpPortfolioRepository.topUp(portfolioId, amount, instruments.map { it.toAllocationInstrument() })
+
+    /**
+     * One load of the portfolio, paired with its target shares keyed by each fund's instrument key
+     * string. Taking both from the same pair keeps the shares sent with the minimum investment
+     * request in line with the portfolio itself.
+     */
+    private fun loadPortfolioWithTargetShares(portfolioId: Int) =
+        savingsPortfolioUseCase.getSavingsPortfolio(portfolioId).map { portfolio ->
+            portfolio to portfolio.instruments.associate {
+                it.instrumentKey.toKeyString() to it.targetAllocationPercent.toDouble()
+            }
+        }
 }
